When an audio tool produces several output files, the review request always opens the first one. A screen that wants the second file reviewed, for example the right channel after a stereo separation, has no way to ask for it. Let the caller of either result handler choose, by zero-based position, which output is opened for review. A caller that makes no choice must still get the first output, and so must one that gives a position for which there is no output. Every output is still stored, and everything else in the review request stays as it is.

Both handlers end in the same way. If outPath is not empty, they create an AudioReviewArgItem, fill in its fields and publish it, handlerAudioResultAudio through secondReviewLiveData and handlerAudioResult2 through audioReviewLiveData. In both places filePath is set from outPath[0]. That constant zero is the whole cause of the limitation: neither handler takes anything but the result itself, so a caller has no means of influencing the choice.

For tools with one output this is fine, because there is nothing to choose. It becomes awkward when a result holds several paths. The existing test already exercises such a result by passing a left and a right path with function code 20011. The review item then tells the observer, through setStopRecordPage, that there was more than one output, but it carries only the left path. A screen could work around this by overwriting filePath on the observed item, but that would move the selection into every observer and away from the place where the request is built.

I want the choice to be an argument of the handler call, because the caller holds the result at that moment and knows which output it cares about. An Int position called reviewIndex, with a default of 0, is the smallest form of that. ToolsSearchActivity and LbMainActivity both call handlerAudioResult2 with only the result, so they compile unchanged and keep getting the first output. I also put @JvmOverloads on both handlers, so that any Java caller keeps the one-argument method. The other classes are probably a mix of Java and Kotlin, and the annotation costs one line each.

I considered letting the caller pass the path to open instead of a position. That would raise the question of what to do with a path that is not among the outputs, and the caller would have to pull the path out of the result first, only to hand it straight back. I also considered deriving the position from the function code, but which file a user wants to hear first depends on the screen and not on the tool. A position keeps that decision with the screen.

A position can be wrong, for instance when a caller always asks for the second file but a particular run yields only one. Throwing there would be a poor outcome, because by that point the outputs have already been written as records and only the review step is left. I therefore use getOrElse with outPath[0] as the fallback. It covers a negative position as well as one past the end. The isNotEmpty check around the publishing step stays in both handlers, so the fallback itself always has an element to read, and a result without outputs still publishes nothing.

The two blocks that fill the item set the same five things in the same order. Adding the selection to each of them would mean keeping the fallback rule in step by hand, so I move the construction into one private function, buildReviewItem, and let each handler assign its return value to its own LiveData. It takes the DataResult rather than a list, so it reads getEntity().outPath exactly as the handlers do now. I leave the rest of the handlers alone, since the storing step and the early returns have nothing to do with this choice.

Take a result with the paths "/a/left.wav" and "/a/right.wav". Under the present code, filePath is "/a/left.wav" and setStopRecordPage receives true, whatever the caller would have preferred. With the new parameter, a call without a position gives exactly the same item. A call with reviewIndex 1 gives filePath "/a/right.wav", and setStopRecordPage still receives true, because that value depends on the size of outPath and not on the selected element.

Now take a result with the single path "/a/cut.wav" and a caller that passes 1. The position is outside the list, so getOrElse falls back to outPath[0]. The item carries "/a/cut.wav" and setStopRecordPage receives false, which is the same item that the present code publishes for that result.

Some comments have to follow the code. The header says that the item is published for the first path, which is only the default once a caller can choose. The comment inside handlerAudioResultAudio says that only the first output is opened, and it also explains the setStopRecordPage rule. The explanation of that rule belongs with buildReviewItem now. The comment on handlerAudioResult2 says that it follows the same steps as the other handler, which remains true, and I extend it to mention the position.

A test should pin down four cases on two paths: no position, position 1, position 2 and position -1. The first, third and fourth should give the first path, and the second should give the second path, with the setStopRecordPage value true in all of them. At least the case with position 1 should run against both handlers, checking that each still publishes to its own LiveData, because the assignment is the one part that they do not share.

@@ -2,7 +2,8 @@
  * Turns an audio editor result into stored file records and a review request for the UI. Each
  * handler drops cancelled exports, shows a toast on failure, maps the result's function code to a
  * file-type string, and writes one FileExtItem per output path inside ioExecute. If there are any
- * outputs, it then publishes an AudioReviewArgItem for the first path. handlerAudioResultAudio
+ * outputs, it then publishes an AudioReviewArgItem for one of them, which is the first path unless
+ * the caller passes another position. handlerAudioResultAudio
  * publishes to secondReviewLiveData and handlerAudioResult2 to audioReviewLiveData, and observers
  * reach both through the getters.
  */
@@ -87,7 +88,35 @@
         return secondReviewLiveData
     }
 
-    fun handlerAudioResultAudio(resultAdapter: DataResult<EditorResult>) {
+    /**
+     * Builds the review item for one output of a finished export. outPath must not be empty.
+     *
+     * setStopRecordPage gets true when there is more than one output, so 2 paths give true and
+     * 1 path gives false, whichever output is opened.
+     *
+     * @param reviewIndex zero-based position in outPath of the output to open. A position outside
+     * outPath opens the first output.
+     */
+    private fun buildReviewItem(
+        resultAdapter: DataResult<EditorResult>,
+        reviewIndex: Int
+    ): AudioReviewArgItem {
+        val outPath = resultAdapter.getEntity().outPath
+        return AudioReviewArgItem().apply {
+            this.setFirstEnter(true)
+            this.page = EnPage.FILE_FRAGMENT_PAGE
+            this.setNeedTranslate(true)
+            this.filePath = outPath.getOrElse(reviewIndex) { outPath[0] }
+            this.setStopRecordPage(outPath.size > 1)
+        }
+    }
+
+    /**
+     * Stores every output and publishes a review item to secondReviewLiveData. reviewIndex picks
+     * the output to open, for example 1 for the second file of a result with two outputs.
+     */
+    @JvmOverloads
+    fun handlerAudioResultAudio(resultAdapter: DataResult<EditorResult>, reviewIndex: Int = 0) {
         // A cancelled export returns quietly. This check comes before the success check, so a
         // cancel never shows the failure toast.
         if (resultAdapter.getResultState().code == BaseVirtual.WHAT_EXPORT_CANCEL) {
@@ -120,16 +149,8 @@
                     }
                 }
                 if (resultAdapter.getEntity().outPath.isNotEmpty()) {
-                    secondReviewLiveData.value = AudioReviewArgItem().apply {
-                        this.setFirstEnter(true)
-                        this.page = EnPage.FILE_FRAGMENT_PAGE
-                        this.setNeedTranslate(true)
-                        // Only the first output is opened for review. setStopRecordPage gets true
-                        // when there is more than one output, so 2 paths give true and 1 path
-                        // gives false.
-                        this.filePath = resultAdapter.getEntity().outPath[0]
-                        this.setStopRecordPage(resultAdapter.getEntity().outPath.size > 1)
-                    }
+                    // Only one output is opened for review, even when several were stored.
+                    secondReviewLiveData.value = buildReviewItem(resultAdapter, reviewIndex)
                 }
             })
         }
@@ -137,9 +158,11 @@
     }
     /**
      * Follows the same steps as handlerAudioResultAudio, except that the review item goes to
-     * audioReviewLiveData instead of secondReviewLiveData.
+     * audioReviewLiveData instead of secondReviewLiveData. reviewIndex picks the output to open
+     * in the same way.
      */
-    fun handlerAudioResult2(resultAdapter: DataResult<EditorResult>) {
+    @JvmOverloads
+    fun handlerAudioResult2(resultAdapter: DataResult<EditorResult>, reviewIndex: Int = 0) {
         if (resultAdapter.getResultState().code == BaseVirtual.WHAT_EXPORT_CANCEL) {
             return
         }
@@ -165,13 +188,7 @@
                     }
                 }
                 if (resultAdapter.getEntity().outPath.isNotEmpty()) {
-                    audioReviewLiveData.value = AudioReviewArgItem().apply {
-                        this.setFirstEnter(true)
-                        this.page = EnPage.FILE_FRAGMENT_PAGE
-                        this.setNeedTranslate(true)
-                        this.filePath = resultAdapter.getEntity().outPath[0]
-                        this.setStopRecordPage(resultAdapter.getEntity().outPath.size > 1)
-                    }
+                    audioReviewLiveData.value = buildReviewItem(resultAdapter, reviewIndex)
                 }
             })
         }
